The roast comparison chart forces the host activity into landscape and hides the system bars, but it never gives either setting back. After the user leaves the chart, the next screen in the same activity stays landscape and without system bars unless it resets both itself. Leaving the chart should return the activity to the orientation request and system bar state it had before. This must still work when the activity was recreated by the rotation, and a chart waiting on the back stack must not turn the screen above it. While open, the chart stays landscape and immersive.

The orientation request and the system UI flags belong to the activity, not to this fragment. Today `onCreate` writes `SCREEN_ORIENTATION_LANDSCAPE` to the activity, and `onResume` writes it again and then overwrites `systemUiVisibility` on the decor view. Neither place reads the earlier value first, so there is nothing to go back to once the fragment's view is gone. The cause is simply that the fragment borrows activity-wide state without remembering it.

Take a host that had `SCREEN_ORIENTATION_UNSPECIFIED`, which is -1, and a decor view value of 0. Under the present lines the chart sets the orientation to 0, the landscape constant, and the flags to 2054, which is 2 for hiding navigation, 4 for fullscreen and 2048 for immersive. Both values survive navigation to another screen in that activity. With the new lines, destroying the chart's view writes -1 and 0 back.

I put the restore in `onDestroyView` rather than `onPause`. A pause also happens when the user goes to the home screen or something covers the activity, and restoring there could rotate the activity for a short interruption. `onDestroy` is too late in another way: a fragment that is replaced but kept on the back stack loses its view without being destroyed. View destruction covers both navigating forward and going back.

Rotation needs the most care. Requesting landscape on a portrait device may recreate the activity, and that recreation destroys this view too. If I restored the old orientation then, the activity would be asked to turn back just as it turns to landscape, and the next resume would ask for landscape again. So `onDestroyView` does nothing while `isChangingConfigurations` is true. The decor view is thrown away in that case anyway.

The recreated activity still reports the landscape request that the chart made before. If the new fragment instance simply read `requestedOrientation` in `onCreate`, it would remember 0 instead of -1, and the later restore would change nothing. I therefore store the remembered orientation in `onSaveInstanceState` and prefer it in `onCreate`. The current request is used when there is no saved state, or when the saved state lacks that key.

The landscape request in `onCreate` also has to go. When an activity is recreated, a fragment on its back stack runs `onCreate` although it is not shown. If the chart is kept on the back stack, restoring portrait could recreate the activity, and the hidden chart would immediately ask for landscape again and turn the screen above it. `onResume` already makes the same request and runs only when the chart is actually in front, so it is enough by itself. Landscape is merely asked for slightly later on first opening.

For the flags I read the decor view in `onViewCreated`, before `onResume` overwrites them. I do not read them in `onCreate`, because a restored fragment can run that before the activity has set its content, and touching the decor view so early can interfere with window setup. The flags also need no saved state: a recreated activity has a new window, and `onViewCreated` reads that window's own value. Because `onResume` assigns the whole value, I restore the whole value as well. A host flag such as a light status bar, 8192, is therefore returned too.

Depending on how the transaction is run, the next fragment may be resumed before this view is destroyed, and that screen may already have chosen its own settings. So I restore each setting only when it still looks like the chart's. For orientation that means the request is still landscape. For the flags I test only `SYSTEM_UI_FLAG_IMMERSIVE`, because an edge swipe clears the two hiding flags and leaves 2048. Comparing with the full 2054 would miss that case. One gap remains: a following screen that itself wants landscape and resumes first looks the same as the chart. Whether any destination does this still has to be checked.

The public surface does not change. `DispatchCheckedListener` and `RoastCheckListener` cast their owner to `FragHistoryTwiceVsChart`, and that keeps working because the new members are private or lifecycle overrides. The up arrow that `onViewCreated` turns off is also activity state, but the next screen probably configures its own action bar, so I leave it out of this change.

A test should open the chart from an activity with an unspecified orientation, remove the fragment, and expect -1 and the original flags. A second test should recreate the activity while the chart is open and then remove the fragment, still expecting -1 rather than 0. A third should reduce the flags to 2048 before leaving and expect the original value. A last one should recreate the activity with the chart on the back stack and check that no landscape request is made.

@@ -5,7 +5,9 @@
  * (record A) or saveResult (record B). Observers on those two values then give the roast's heat
  * list, crack list, turning point, yellow point and total time to the chart, in slot 0 for A and
  * slot 1 for B. onResume keeps the screen landscape and immersive and turns on the options menu,
- * whose close item navigates with the same two IDs.
+ * whose close item navigates with the same two IDs. The orientation and system UI flags belong to
+ * the host activity, so the values found before the chart took over are remembered and put back in
+ * onDestroyView.
  */
 package com.norlabex.mars.fragments
 
@@ -53,6 +55,19 @@
     var resultBId: Int? = null
     private val resultAKey = "RESULT_A"
     private val resultBKey = "RESULT_B"
+    private val previousOrientationKey = "PREVIOUS_ORIENTATION"
+
+    /**
+     * The orientation the host activity requested before the chart asked for landscape. It is kept
+     * in the saved state, because the request for landscape may itself recreate the activity.
+     */
+    private var previousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+
+    /**
+     * The system UI flags of the host window before onResume replaces them. They are read again for
+     * every new view, so a recreated activity supplies the value of its own window.
+     */
+    private var previousSystemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
 
     /**
      * Built by hand in onCreateView from the child views found there; the later handlers reach
@@ -62,9 +77,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Landscape is requested when the fragment is created and again in onResume, so coming
-        // back to the fragment restores it.
-        requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        // A recreated activity still reports the landscape request made in onResume, so a saved
+        // value takes precedence over the current one.
+        val currentOrientation = requireActivity().requestedOrientation
+        previousOrientation = savedInstanceState?.getInt(previousOrientationKey, currentOrientation)
+            ?: currentOrientation
         arguments?.let {
             resultAId = it.getInt(resultAKey)
             resultBId = it.getInt(resultBKey)
@@ -143,9 +160,11 @@
             val hActivity: HistoryActivity = mActivity
             hActivity.updateTitle(getString(R.string.history_comparison))
         }
+        // Landscape is requested only here and not in onCreate, which also runs for a fragment that
+        // is recreated on the back stack while another screen is showing.
         requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
         // These flags are reapplied on every resume because, with SYSTEM_UI_FLAG_IMMERSIVE, a
-        // swipe from the screen edge clears them and brings the bars back.
+        // swipe from the screen edge clears the two hiding flags and brings the bars back.
         requireActivity().window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
                 View.SYSTEM_UI_FLAG_FULLSCREEN or
                 View.SYSTEM_UI_FLAG_IMMERSIVE
@@ -157,6 +176,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // This must be read before onResume replaces the flags.
+        previousSystemUiVisibility = requireActivity().window.decorView.systemUiVisibility
         (requireActivity() as AppCompatActivity).run {
             supportActionBar?.setDisplayHomeAsUpEnabled(false)
         }
@@ -252,6 +273,31 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(previousOrientationKey, previousOrientation)
+    }
+
+    override fun onDestroyView() {
+        val hostActivity = requireActivity()
+        // During a configuration change the chart comes back in the new activity, so it is not
+        // being left and the landscape request has to stay.
+        if (!hostActivity.isChangingConfigurations) {
+            // Each setting is put back only while it is still the chart's, because the next screen
+            // may already have applied its own.
+            if (hostActivity.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+                hostActivity.requestedOrientation = previousOrientation
+            }
+            // A swipe clears the hiding flags but not SYSTEM_UI_FLAG_IMMERSIVE, so only that one
+            // is tested.
+            val decorView = hostActivity.window.decorView
+            if ((decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_IMMERSIVE) != 0) {
+                decorView.systemUiVisibility = previousSystemUiVisibility
+            }
+        }
+        super.onDestroyView()
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
